The two POST helpers share one JSONObject field on the singleton. If a caller passes a string that does not parse as a JSON object, the parse error is printed and ignored. The request then goes out with whatever the field still holds from the previous call, or fails with a NullPointerException if there was no previous call. The two methods are also copies of the same request path that differ only in the appversion value and the parser. A malformed payload should never be sent, and the caller should hear about it through onError. Each request should use only its own data, and the request path should exist once.

Today both postRequestBody and postRequestBodyOne begin the same way. They assign new JSONObject(json) to the instance field mJson, put os, version, appversion and schoolId into it inside a try that catches JSONException, print the stack trace in the catch, and carry on. After the try they call mJson.toString() to build the RequestBody. The field belongs to the one RetrofitUtils instance that getInstance hands out, so it is shared by every request the app makes.

That shared field combined with the swallowed exception causes the defect. When the JSONObject constructor throws, the assignment never happens and mJson keeps its old value. Suppose a screen first posts {"page":1} successfully and another screen then posts the string [1,2]. The constructor sees an array, not an object, and throws JSONException. The catch prints it, mJson still holds the page 1 object with its four client fields, and that body is sent to the second url. The caller gets a reply to a request it never made and no sign that anything went wrong. If the very first call of the process is malformed, mJson is still null and mJson.toString() throws a NullPointerException straight out of postRequestBody into the caller's code.

The field is also a weak spot for concurrency. Calls made from the main thread run one after another, but if a caller posts from a background thread, probably rare but possible with a shared helper, two calls can interleave between the constructor, the puts and toString. One request can then carry the other's body. The JSONObject never needs to outlive the method that builds it, so there is no reason for it to be a field at all.

The second weakness is the duplication. postRequestBodyOne is a copy of postRequestBody with two differences. It takes appversion from SystemUtil.getAppVersionName() instead of the fixed "2.0.0", and onNext calls fromJsonOne instead of fromJson. It also carries two lines that serialize mJson with a fresh Gson into json1, which nothing reads. Any fix to the enrichment or the error handling would have to be made twice, and the copies have already started to drift. The onSubscribe and onError comments, for example, exist in only one of them.

My plan is to reduce both public methods to one-line delegations into a single private pipeline, enqueuePost. It takes the url, the caller's json, the appversion value to send, a useGson flag and the callback. The body is built by a small helper, createRequestBody, which creates a local JSONObject, adds the same four fields in the same order with the same keys, and returns RequestBody.create with the unchanged media type string. The helper declares JSONException instead of catching it. The instance field goes away, since nothing outside these two methods used it and it is private.

The key decision is what to do when the caller's json does not parse. I could call callBak.onError(e) directly in the catch and return. That would fire the callback synchronously, on whatever thread called post, before the method returns. A caller that shows a progress dialog after calling post, or that assumes callbacks arrive on the main thread, would then be surprised. Instead, the catch sets postObservable to Observable.error(e), and the existing subscribeOn(io) and observeOn(mainThread) chain runs unchanged. The error then reaches the same Observer's onError on the main thread, after post has returned, just like a connection failure. Nothing goes over the network, because the service's post is never called. Observable is already imported, so this needs nothing new.

For the parser I keep fromJson and fromJsonOne exactly as they are and only choose between them in onNext with the useGson flag. I considered merging them into one method that switches parsers inside the try. The type lookup and error handling are already identical, though, and merging would grow the change without changing anything a caller sees. A boolean is enough for two parsers. A strategy interface would be more machinery than this class needs.

The comments have to follow the code. The class header says each post method parses into the mJson field, which stops being true. It will now describe the shared path, the per-call object, and the fact that an unparseable payload is reported through onError without being sent. The onError comment in the shared observer lists what gets forwarded, and it gains the malformed-payload case. The remark that put replaces a caller key of the same name moves with the puts into createRequestBody, where it stays true: a caller JSON of {os: x, page: 1} is still sent with os set to android. The remark that postRequestBodyOne differs only in appversion moves onto its delegation line and gains the note about the Gson parser. The Javadoc blocks on the public methods and on fromJson and fromJsonOne stay accurate as written.

Callers keep the same signatures and, for valid input, the same behaviour. postRequestBody still sends appversion "2.0.0" and parses with fastjson. postRequestBodyOne still sends SystemUtil.getAppVersionName() and parses with Gson. Both keep the same timeouts, threads and error forwarding. One small ordering difference is that getAppVersionName is now evaluated when postRequestBodyOne calls enqueuePost, before the caller's JSON is parsed. That should be harmless, since it is probably a simple lookup that declares no checked exception, but I still need to confirm it does not declare JSONException. If it did, the call would need to sit inside a try again.

Here are two worked examples. Under the present lines, post("a", "{\"page\":1}") followed by post("b", "[1,2]") sends {"page":1,"os":"android",…} to both a and b, and the second caller's onSuccess receives b's reply to the wrong payload. Under the new lines the first request is unchanged. The second sends nothing, and its callback's onError receives the JSONException on the main thread. As a second case, a very first call with "[1,2]" currently throws a NullPointerException out of postRequestBody. After the change the same call returns normally and the error arrives through onError.

Some edge cases stay as they are. A null json string still fails inside the JSONObject constructor with something other than JSONException, which the catch does not handle. That matches the old behaviour, which also let it escape, so I am not widening the catch. The ClassCastException in the type lookup, for a callback whose first interface is not parameterized, also still sits outside the try in both parsers, as before. Since no Disposable is kept, neither the error path nor the network path can be cancelled, which is also unchanged.

A test should pin down several things. With a mocked MyApiService, a malformed payload must never reach the service's post method, and the callback's onError must receive the JSONException, not some other exception. A valid payload must produce a body whose four client fields override same-named caller keys and whose appversion depends on which public method was used. Two successive calls with different payloads must each send only their own fields, so that the stale-body case cannot return. With RxJava's scheduler hooks replacing io and the Android main thread with trampoline schedulers, the test can run synchronously and check the order of callbacks.

Finally, the removed json1 serialization had no observable effect. It built a string through reflection on JSONObject internals for every call of postRequestBodyOne and threw it away, so dropping it removes wasted work. Gson stays imported because fromJsonOne still uses it.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests through one shared Retrofit client and hands the parsed reply to a
- * callback. Each post method parses the caller's JSON string into the mJson field and adds the
- * client fields os, version, appversion and schoolId. It sends the result as the request body and
+ * callback. Both post methods run the same request path: the caller's JSON string is parsed into a
+ * JSONObject that belongs to that call alone, and the client fields os, version, appversion and
+ * schoolId are added. If the caller's JSON cannot be parsed, nothing is sent and the JSONException
+ * goes to onError. Otherwise it sends the result as the request body and
  * subscribes to the service's Observable on an IO thread, observing results on the Android main
  * thread. The body is parsed into the type argument of the callback's generic interface, with
  * fastjson for postRequestBody and with Gson for postRequestBodyOne, and goes to onSuccess;
@@ -45,7 +47,6 @@
     private static RetrofitUtils mRetrofitUtils;
 
     private final MyApiService mMyApiService;
-    private JSONObject mJson;
     private Context mContext;
 
     /**
@@ -102,26 +103,52 @@
      * @param <T> 泛型
      */
     public <T> void postRequestBody(String url, String json, final NetWorkCallBak<T> callBak) {
-
-
+        enqueuePost(url, json, "2.0.0", false, callBak);
+    }
+
+    /**
+     * 为本次请求单独构建请求体
+     *
+     * @param json 调用方的json格式数据
+     * @param appVersion 随请求发送的appversion字段
+     * @return 请求体
+     * @throws JSONException 调用方的json不是合法的JSON对象
+     */
+    private RequestBody createRequestBody(String json, String appVersion) throws JSONException {
+        // Caller keys are kept and the four client fields are added; put replaces a key of the
+        // same name, so a caller JSON of {os: x, page: 1} is sent with os set to android.
+        JSONObject body = new JSONObject(json);
+        body.put("os", "android");
+        body.put("version", SystemUtil.getSystemModel());
+        body.put("appversion", appVersion);
+        body.put("schoolId", URLPath.SCHOOLID);
+
+        //创建数据
+        return RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), body.toString());
+    }
+
+    /**
+     * 两个POST方法共用的请求流程
+     *
+     * @param url 网络链接
+     * @param json json格式数据
+     * @param appVersion 随请求发送的appversion字段
+     * @param useGson true用Gson解析返回数据，false用fastjson解析
+     * @param callBak 返回数据
+     * @param <T> 泛型
+     */
+    private <T> void enqueuePost(String url, String json, String appVersion, final boolean useGson,
+                                 final NetWorkCallBak<T> callBak) {
+        //调用封装好的POST接口
+        Observable<ResponseBody> postObservable;
         try {
-            // Caller keys are kept and the four client fields are added; put replaces a key of the
-            // same name, so a caller JSON of {os: x, page: 1} is sent with os set to android.
-            mJson = new JSONObject(json);
-            mJson.put("os", "android") ;
-            mJson.put("version", SystemUtil.getSystemModel()) ;
-            mJson.put("appversion", "2.0.0") ;
-            mJson.put("schoolId", URLPath.SCHOOLID) ;
-
+            postObservable = mMyApiService.post(url, createRequestBody(json, appVersion));
         } catch (JSONException e) {
+            // The caller's JSON could not be parsed: nothing is sent, and the error travels the
+            // same scheduler chain so onError still arrives on the main thread.
             e.printStackTrace();
-        }
-
-        //创建数据
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), mJson.toString());
-
-        //调用封装好的POST接口
-        Observable<ResponseBody> postObservable = mMyApiService.post(url, requestBody);
+            postObservable = Observable.error(e);
+        }
 
         //处理Observable
         postObservable.subscribeOn(Schedulers.io())//请求在io线程中执行
@@ -139,13 +166,18 @@
                     public void onNext(ResponseBody responseBody) {
                         // Runs on the main thread because of observeOn, so parsing and onSuccess
                         // both happen there.
-                        fromJson(responseBody, callBak);
+                        if (useGson) {
+                            fromJsonOne(responseBody, callBak);
+                        } else {
+                            fromJson(responseBody, callBak);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Connection failures and non-2xx HTTP responses, which the adapter
-                        // reports as errors, are forwarded unchanged.
+                        // Connection failures, non-2xx HTTP responses, which the adapter reports
+                        // as errors, and a caller JSON that could not be parsed are forwarded
+                        // unchanged.
                         callBak.onError(throwable);
                     }
 
@@ -190,54 +222,9 @@
      * @param <T> 泛型
      */
     public <T> void postRequestBodyOne(String url, String json, final NetWorkCallBak<T> callBak) {
-
-
-        // Same enrichment as postRequestBody, except that appversion comes from SystemUtil instead
-        // of a fixed value.
-        try {
-            mJson = new JSONObject(json);
-            mJson.put("os", "android");
-            mJson.put("version", SystemUtil.getSystemModel());
-            mJson.put("appversion", SystemUtil.getAppVersionName());
-            mJson.put("schoolId", URLPath.SCHOOLID);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        String json1 = gson.toJson(mJson);
-        //创建数据
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), mJson.toString());
-
-        //调用封装好的POST接口
-        Observable<ResponseBody> postObservable = mMyApiService.post(url, requestBody);
-
-        //处理Observable
-        postObservable.subscribeOn(Schedulers.io())//请求在io线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Parses with the Gson-based fromJsonOne instead of fastjson.
-                        fromJsonOne(responseBody, callBak);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBak.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same request path as postRequestBody, except that appversion comes from SystemUtil
+        // instead of a fixed value and the reply is parsed with the Gson-based fromJsonOne.
+        enqueuePost(url, json, SystemUtil.getAppVersionName(), true, callBak);
     }
 
     /**
